The requests for launching a third-party app and for checking for updates can miss the system launcher's answer. Each one sends its broadcast before it is listening for the reply. If the caller subscribes on a background thread and the launcher answers quickly, the reply is lost and the caller gets a timeout failure instead, even though the launcher did respond. An answer that arrives at any point after the request goes out should reach the waiting caller, whichever thread subscribes. Each subscription must still send its own request, and time limits and failure messages should stay as they are.

Both `requestAppLaunch` and `requestRedbendUpdate` follow the same pattern. They take a response subject, filter it, apply `timeout`, and use `doOnSubscribe` to send the broadcast that asks the launcher to act. The chain reads as if it subscribes to the subject and then sends the request, but that is not the order in which RxJava 2 runs it.

`doOnSubscribe` runs its lambda when the upstream operator passes `onSubscribe` down the chain. The upstream operator here is `timeout`, and its timed form calls `onSubscribe` on its downstream before it subscribes to its own source. So the broadcast is sent while nothing is yet attached to `thirdPartyAppSubject` or `redbendUpdateSubject`. The filter and the subject are only subscribed after `sendNautilusLauncherBroadcast` has returned.

Removing `timeout`, or moving `doOnSubscribe` above it, would not be enough. A `PublishSubject` also calls `onSubscribe` on a new observer before it adds that observer to its list, so any `doOnSubscribe` still runs slightly too early. These two subjects are probably publish subjects that replay nothing, so a message emitted inside that gap is gone for good.

Whether the gap matters depends on the thread. The receiver probably runs on the main thread, so if the caller also subscribes there, the reply cannot be handled until the subscription has finished. If the caller subscribes on a worker thread, the main thread is free to deliver the reply while the worker is still between sending and listening. The splash view model calls `requestRedbendUpdate()` and the floating metrics toolkit calls `requestAppLaunch(packageId)`. Which scheduler each of them uses still has to be checked, but these methods return a plain `Single` and should not depend on that choice.

Take `requestAppLaunch("com.example.player")` subscribed on an IO thread, with a launcher that refuses at once, so that the subject emits a message with `success = false` and `failMsg = "Not installed"`. With the present order, the broadcast goes out, the main thread emits that message to a subject without this observer, and only then does the worker attach. Nothing else arrives, so after 25 seconds `timeout` signals an error and the caller gets the localized timeout text instead of "Not installed". With listening first, the observer is already attached when the message is emitted, the filter passes it because `failMsg` is not null, and the caller gets "Not installed" immediately.

The update check has the same fault with a shorter limit. A message with `success = true` that lands in the gap is lost, and after 5 seconds the caller is told that the request failed. That is arguably worse than a slow answer, because a successful check is reported as a failure. After the change, the same message passes the filter and is delivered as the success that it is.

The remedy is to make the order explicit. I put it in one private helper, `responsesAfterRequest`, which takes the response subject and a `sendRequest` lambda. It wraps the sending in a `Completable` and merges that into the filtered responses with `mergeWith`. Merging two observables subscribes to them in sequence on the calling thread: first the subject, completely, and then the action that sends. The action completes without emitting anything, and the merged stream stays open because the subject has not completed.

I considered turning the two subjects into behavior subjects, so that a late observer would still see the reply. That would replay the answer to an earlier launch to the next caller, who might have asked for a different package. A success that belongs to someone else is worse than a timeout, so I leave the subjects alone. Forcing the subscription onto the main thread would also close the gap, but it would move the sending to another thread and hide the ordering rule inside a scheduler choice.

Listening first creates a small new risk that I have to handle. Another caller's reply could arrive after this observer attaches but before its own request is sent. The `Single` would then complete with that reply, the merge would be disposed, and the request would never go out: the caller would see a success for an app that nobody asked the launcher to open. To prevent this, the helper keeps an `AtomicBoolean` called `requestSent`, and the filter ignores everything until it is true. It is set immediately before `sendRequest()` and not after it, because a quick reply can arrive while the sending call is still returning.

That flag must belong to one subscription, since a `Single` can be subscribed more than once. If it were created when the method is called, a second subscription would find it already true and lose the protection. `Observable.defer` creates a fresh flag and a fresh action for each subscriber, which also keeps the rule that each subscription sends its own request. The flag is atomic because it is written on the subscribing thread and read on whichever thread emits.

The rest of the contract stays as it is. `timeout` keeps its limits of 25 and 5 seconds and still sits above `onErrorReturn`. Its clock now starts just before the broadcast instead of just after it, which is negligible against those limits. If `sendRequest` throws, the `Completable` turns the exception into an error signal that travels through the merge to `onErrorReturn`, just as an exception in `doOnSubscribe` does today. The condition on `success` and `failMsg` moves into the helper unchanged, so the comment on `SystemLauncherSuccessFailMessage` should speak of one filter, and the header comment should state the new order.

A test should pin down the order without real threads. It can use a mocked context whose `sendBroadcast` immediately passes a matching response intent to the captured receiver, so the reply arrives while the request is still being sent. Under the present code that reply is lost and the `Single` ends in the timeout message; afterwards it must yield the reply. Further cases should check that two subscriptions send two broadcasts, that silence still gives the timeout failure, and that an exception from `sendBroadcast` still becomes a failure message.

@@ -4,8 +4,8 @@
  * registered at construction and that sorts them by action. Each response either goes into an Rx
  * subject, shows a failure toast or is answered straight away. Callers read launcher mode, serial
  * numbers, inventory and screen state from read-only observables. Launch and update requests are
- * wrapped as Singles that send the broadcast on subscription and wait, with a timeout, for the
- * matching response subject to emit.
+ * wrapped as Singles. On subscription each one first starts listening to the matching response
+ * subject, then sends the broadcast and waits, with a timeout, for that subject to emit.
  */
 package com.quamelia.evritix.managers
 
@@ -22,6 +22,7 @@
 import com.quamelia.evritix.util.ExtraEntry
 import com.quamelia.evritix.util.registerCompatReceiver
 import com.quamelia.evritix.util.runOnUiThread
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -29,6 +30,7 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LauncherBroadcastManager(
     private val appContext: Context,
@@ -305,21 +307,17 @@
      * asked for.
      */
     fun requestAppLaunch(packageId: String): Single<SystemLauncherSuccessFailMessage> {
-        // Every message the receiver builds sets success or failMsg, so this filter passes all of
-        // them. Only a default-constructed message would be dropped.
-        return thirdPartyAppSubject
-            .filter { it.success || it.failMsg != null }
+        return responsesAfterRequest(thirdPartyAppSubject) {
+            Companion.sendNautilusLauncherBroadcast(
+                appContext,
+                "com.quamelia.systemlauncher.SL_REQUEST_LAUNCH_THIRD_PARTY_APP",
+                ExtraEntry(
+                    "com.quamelia.systemlauncher.EXTRA_LAUNCH_THIRD_PARTY_APP_PACKAGE_NAME",
+                    packageId
+                )
+            )
+        }
             .timeout(25L, TimeUnit.SECONDS)
-            .doOnSubscribe {
-                Companion.sendNautilusLauncherBroadcast(
-                    appContext,
-                    "com.quamelia.systemlauncher.SL_REQUEST_LAUNCH_THIRD_PARTY_APP",
-                    ExtraEntry(
-                        "com.quamelia.systemlauncher.EXTRA_LAUNCH_THIRD_PARTY_APP_PACKAGE_NAME",
-                        packageId
-                    )
-                )
-            }
             .onErrorReturn {
                 // Any error becomes a failure message rather than an error signal. A timeout gets
                 // the localized timeout string, and other errors use their localizedMessage, which
@@ -341,15 +339,13 @@
      * a Single that is waiting here.
      */
     fun requestRedbendUpdate(): Single<SystemLauncherSuccessFailMessage> {
-        return redbendUpdateSubject
-            .filter { it.success || it.failMsg != null }
+        return responsesAfterRequest(redbendUpdateSubject) {
+            Companion.sendNautilusLauncherBroadcast(
+                appContext,
+                "com.quamelia.systemlauncher.SL_REQUEST_CHECK_FOR_UPDATES"
+            )
+        }
             .timeout(5L, TimeUnit.SECONDS)
-            .doOnSubscribe {
-                Companion.sendNautilusLauncherBroadcast(
-                    appContext,
-                    "com.quamelia.systemlauncher.SL_REQUEST_CHECK_FOR_UPDATES"
-                )
-            }
             .onErrorReturn {
                 SystemLauncherSuccessFailMessage().apply {
                     success = false
@@ -371,8 +367,34 @@
 
 
     /**
+     * Subscribes to the response subject before it runs sendRequest, so a response cannot be lost
+     * between sending and listening, whichever thread subscribes. Both steps are repeated for each
+     * subscription. An exception from sendRequest arrives as an error signal.
+     */
+    private fun responsesAfterRequest(
+        responses: Observable<SystemLauncherSuccessFailMessage>,
+        sendRequest: () -> Unit
+    ): Observable<SystemLauncherSuccessFailMessage> {
+        return Observable.defer {
+            val requestSent = AtomicBoolean(false)
+            val request = Completable.fromAction {
+                // Set first, because the response may arrive before sendRequest returns.
+                requestSent.set(true)
+                sendRequest()
+            }
+            // A response that arrives before the request goes out belongs to another caller, so it
+            // is dropped. Otherwise it would end the wait and the request would never be sent.
+            // Every message the receiver builds sets success or failMsg, so the second condition
+            // passes all of them. Only a default-constructed message would be dropped.
+            responses
+                .filter { requestSent.get() && (it.success || it.failMsg != null) }
+                .mergeWith(request.toObservable<SystemLauncherSuccessFailMessage>())
+        }
+    }
+
+    /**
      * Mutable result holder. Its defaults (false, null, null) describe neither a success nor a
-     * failure, which is the case the filters above drop.
+     * failure, which is the case the filter above drops.
      */
     class SystemLauncherSuccessFailMessage {
         var success: Boolean = false
